The pay-flow test leaves the JVM different from how it found it. Before each test it points the HTTP proxy system properties at the local stand-in server, and afterwards it simply clears them. Any proxy settings the build or an earlier test had in place are lost for every test that runs later in the same JVM. It also assumes the pay screen's static "paid" switch starts out false, but it only resets that switch after the test. The test should restore the proxy properties to exactly what they were, and it should begin from a known unpaid state whatever ran before it.

Right now `start()` calls `System.setProperty("http.proxyHost", "localhost")` and `System.setProperty("http.proxyPort", "8080")` so that the activity's web traffic goes to the `StandInServer`. `stop()` then calls `System.clearProperty` on both keys. Clearing is only correct if the keys were unset to begin with. Robolectric tests share one JVM per fork, so these are process-wide values. If a build configuration or another test class had set a proxy, this class quietly deletes it, and whatever runs next sees different networking than it was set up with. A test that passes alone and fails after this one is the kind of order dependence that is painful to track down.

Here is an example. Say `http.proxyPort` was 3128 and `http.proxyHost` held some host value before this class ran. During the test both point at the stand-in server, as they should. After `stop()` today, both keys are gone, so `System.getProperty("http.proxyPort")` returns null. Once the values are remembered in `start()` and put back in `stop()`, the same call returns "3128" again and the host comes back too. If neither key was set beforehand, the saved values are null, and putting them back has to mean clearing them. That is exactly what happens today, so the common case stays the same.

That null case is why I want a small helper that takes a key and a saved value. It clears the property when the value is null and sets it otherwise. `System.setProperty` rejects a null value, so just calling it with whatever was saved would throw in the most common situation. The helper is private and static, and it sits at the bottom of the class below the test method, though only `stop()` calls it. I also want the two property names as constants. The same strings are now read, overwritten and restored in two methods, and one typo in a single spot would restore the wrong key without any error.

The other hidden assumption is `DangBeiPayActivity.setPaidForTest`. It is static state on the pay screen, and `stop()` sets it back to false. But the test method's first `pay()` expects the unpaid outcome: the web view keeps `page` and does not load `EXIT_URL`. That only holds if nothing left the flag true before this class started. Another test class using the same hook probably has the same kind of teardown, but this test should not depend on that. Setting the flag to false at the top of `start()`, before the activity is built, gives the first order a known state. The reset in `stop()` stays, so this class still cleans up after itself. I am not changing what the flag means or how the activity reacts to it. Only the test's setup becomes explicit.

I thought about saving and restoring the whole `System.getProperties()` object. That is heavier than needed and could undo changes that Robolectric or the server make on purpose during setup. The test only touches two keys, so it should restore only those two. I also thought about picking a free port instead of 8080. That is a separate issue and would mean changing `EXIT_URL` and the server construction too, so I leave it alone.

The saving has to happen in `start()` before the first `setProperty`. Otherwise the "previous" value would be the test's own "localhost". The saved values live in instance fields, and JUnit creates a fresh instance for each test method, so each run saves and restores its own snapshot. The order in `stop()` still resets the pay flag, then deals with the properties, then stops the server, just as before.

What the test checks does not change. Every assertion in `orderOpensThePayScreenAndOnlyPaidLoadsTheExitUrl` stays the same: the started intent's class, the "342" PID, both order extras ending in -1 and -2, the page staying put after the unpaid result, and `EXIT_URL` loading after the paid one. The only difference is that these assertions now rest on a controlled starting state, and the JVM is left the way this class found it.

@@ -20,14 +20,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
 	private static final String EXIT_URL = "http://localhost:8080/epg/paid.html";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+	private String previousProxyHost;
+	private String previousProxyPort;
 	private StandInServer server;
 	private MainActivity activity;
 
 	@Before
 	public void start() throws Exception {
+		DangBeiPayActivity.setPaidForTest(false);
+		previousProxyHost = System.getProperty(PROXY_HOST);
+		previousProxyPort = System.getProperty(PROXY_PORT);
 		server = new StandInServer(8080, null, 0, "0").start();
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", "8080");
+		System.setProperty(PROXY_HOST, "localhost");
+		System.setProperty(PROXY_PORT, "8080");
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(activity).getNextStartedActivity(); // the splash ad
 	}
@@ -35,8 +42,8 @@
 	@After
 	public void stop() {
 		DangBeiPayActivity.setPaidForTest(false);
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		restoreProperty(PROXY_HOST, previousProxyHost);
+		restoreProperty(PROXY_PORT, previousProxyPort);
 		server.stop();
 	}
 
@@ -63,4 +70,13 @@
 		assertEquals("app1-user7-0360002-2", pay().getStringExtra("extra"));
 		assertEquals(EXIT_URL, shadowOf(activity.mWebView).getLastLoadedUrl());
 	}
+
+	/** Puts a system property back as it was before the test, removing it if it was unset. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
